The Hidden Ruler toggle is tested only at the moment it is switched on and off. Nothing checks what the skill does on every tick while it stays on. The per-tick upkeep of a concealed ruler is the skill's hottest path. If it starts re-announcing the fake leave each tick, every connected player gets spammed and the server pays for a broadcast every tick. A test should pin that the announcement happens once.

The suite covers the toggle from two sides. `toggleConcealsTheRulerAndFakesItsLeaving` presses the toggle and checks that the onlooker's messages contain "multiplayer.player.left". `concealmentEndsWhenMagiculeRunsOut` starts with 40 magicule, ticks once and expects the toggle to have dropped. Neither test runs the skill for a stretch of ticks while it stays on. That steady state is what a ruler spends most of its time in, and the skill's tick handler does its work there on every server tick. A regression that moves the leave broadcast or the concealment setup into that per-tick path would cost a message to every other player each tick. The current checks would not catch it, because they only ask whether a key is contained, never how often it arrived.

I want a test that keeps the toggle on for many ticks and then counts the announcements. Counting needs a small helper next to `bank` and `deposit`. It streams `TestHost.messages(target)` and counts entries equal to a key. That relies on `messages` returning a collection that keeps duplicates, which is probably a list given how `contains` is used throughout. The helper returns a long, so `assertEquals(1, count(...))` resolves to the long overload without casts. I considered sharpening the existing toggle test by adding ticks to it. That test runs on default magicule, though, and a long tick run there could drop the toggle for lack of magicule and muddy its on/off assertions. A separate test with ample magicule keeps both tests readable.

The new test gives the ruler 1,000,000 magicule through `energy`, the same helper the strength test uses for the mob, so the upkeep cannot run dry. It toggles, ticks 100 times and asserts three things. The instance is still toggled. The onlooker saw exactly one "multiplayer.player.left" and zero "multiplayer.player.joined". The ruler itself still received no "multiplayer.player.left". With the behaviour the toggle test already implies (left sent once on activation), these counts are 1, 0 and 0. If the tick handler re-broadcast each tick, the onlooker's count would be about 101 and the test would fail.

I deliberately do not assert that the presence concealment effect is still present after 100 ticks. Whether the effect outlasts that span or is refreshed is a detail of the skill that this file does not pin. Asserting it would tie the test to a duration rather than to the per-tick cost. The player names "Lurker" and "Watcher" are fresh, so message lists from other tests do not leak into the counts.

Nothing existing changes. The helpers `bank` and `deposit` and every current assertion stay as they are. The only additions are the counting helper and one test.

@@ -47,6 +47,11 @@
         return instance.getOrCreateTag().method_10554("HiddenRulerList", 8);
     }
 
+    private static long count(class_3222 target, String key) {
+        // Counts how often a message key reached the player, so repeated sends show up.
+        return TestHost.messages(target).stream().filter(key::equals).count();
+    }
+
     private static void deposit(io.github.manasmods.manascore.skill.api.ManasSkillInstance instance) {
         class_2499 list = new class_2499();
         // Putting a fresh list replaces whatever bank the tag held with exactly one entry.
@@ -81,6 +86,22 @@
         tick(1);
         assertFalse(instance.isToggled());
         assertTrue(TestHost.messages(player).contains("tensura.skill.lack_magicule.toggled_off"));
+    }
+
+    @Test
+    void sustainedConcealmentDoesNotRepeatItsAnnouncement() {
+        class_3222 player = player("Lurker");
+        class_3222 onlooker = player("Watcher");
+        var instance = learn(player, RULER);
+        // Ample magicule keeps the toggle on, so every one of the ticks runs the concealed upkeep.
+        energy(player, 1_000_000);
+        toggle(player, RULER);
+        tick(100);
+        assertTrue(instance.isToggled());
+        // The left message goes out once when toggled; the per-tick upkeep sends nothing further.
+        assertEquals(1, count(onlooker, "multiplayer.player.left"));
+        assertEquals(0, count(onlooker, "multiplayer.player.joined"));
+        assertEquals(0, count(player, "multiplayer.player.left"));
     }
 
     @Test
